The five readers in this class each carry their own copy of the code that turns a cursor row into an EConsentSummarySectionList, all nine columns set by hand every time. Adding a column, renaming one, or changing how sectionOrder or the modified flag is read means making the same change in five places, and missing one would give a screen that silently shows stale or wrong data. The row mapping should live in one place that all readers use. Every reader must return exactly what it returns today, including the same null and empty cases and the same ordering.

Today every public reader follows the same pattern: build a selection (except getEConsentSummarySectionDetails, which passes none), query CONTENT_URI with a null projection, then loop over the cursor with moveToFirst and moveToNext. Each pass creates a new EConsentSummarySectionList and calls nine setters, each with a getColumnIndex lookup on the matching EConsentSectionListContract.Columns constant. The list readers are getEConsentSummarySectionModuleDetails, getUpdatedEConsentSummarySectionModuleDetails, getEConsentSectionModuleExceptSelectedModuleId and getEConsentSummarySectionDetails. Each one adds the object to its list. getSectionDataByModuleId keeps only the last object it built. The nine setter lines are the same in all five places, down to the Integer.parseInt on the sectionOrder text and the "== 1? true:false" on the flag.

The problem is maintenance, not behaviour. The mapping is the heart of what this class does, and it exists five times. The save path writes the same nine columns once. A new column added to the contract and to the save method would need five matching reader changes. If one is missed, that reader hands back objects with the new field left at its default, and nothing fails loudly. The explanatory comments about the parse and the flag live only in the first reader, so the other four copies give no explanation of those rules.

I want one private method that builds an EConsentSummarySectionList from the row the cursor is on, and a second private method that walks the cursor from the first row to the last and appends each built object to a list the caller passes in. The three list readers with a selection, plus the unfiltered getEConsentSummarySectionDetails, replace their do-while block with a call to the appending helper. getSectionDataByModuleId keeps its own loop, because it assigns instead of appending, but its loop body becomes a single call to the row builder.

I have the appending helper take the caller's list instead of returning a new one for a reason. Today, if an exception is caught partway through the loop, rows already added stay in the list the reader returns. Returning a fresh list and merging it afterwards would lose those rows when the exception jumps past the merge. Passing the list in keeps that behaviour exactly.

The code suggests a bigger alternative: a single helper that also runs the query, catches SQLiteConstraintException and closes the cursor, with each reader reduced to one line. I don't take it here. The catch blocks of the four list readers all log the label getEConsentSummarySectionDetails(), getSectionDataByModuleId logs a different one from the others, and that method returns one object or null rather than a list. Folding all of that in would mean passing log labels and a result-shaping choice into the helper. That shifts attention away from the duplication that actually causes trouble. With only the mapping and the loop shared, each reader still owns its query, its sort order, its catch and its finally close, and those stay exactly as written.

A second alternative is to give the model class a way to build itself from a cursor. I prefer to keep the mapping here. This class already owns the link between the contract's column constants and the model's setters, and the save method holds the reverse direction right beside it. Putting the read direction in the model would split that pairing across two files and tie the model to a database contract it does not know about today.

The null and empty cases stay as they are. The appending helper checks for a null cursor and a false moveToFirst, just as each reader did, so a reader whose query matches nothing still returns the empty list it created before the context check. getSectionDataByModuleId still starts with null and only assigns inside the loop, so a missing id still gives null.

Exceptions keep their current shape. The parse of sectionOrder stays Integer.parseInt on the column text, so a null or non-numeric value still throws NumberFormatException, which none of the readers catch. I move the comment that explains this into the row builder and correct it, because the catch that fails to stop it now sits in the callers, not next to the parse. A row is added to the list only after all nine setters have run, which matches the current order of new, setters, then add. So a row that fails halfway never joins the list, as before.

There is one subtle point in getSectionDataByModuleId. Today the variable points at the new object before its setters run. A caught exception in the middle of a row would in theory return that half-filled object, while the new loop assigns only a finished one. In practice the only thing that can throw mid-row is the parse or a getString or getInt, and none of these throws a SQLiteConstraintException, so all of them escape the catch anyway. The returned value is the same in every reachable case.

Take an example where two Module rows are stored: id "a" with sectionOrder 10 and flag 0, and id "b" with sectionOrder 2 and flag 1. Today getEConsentSummarySectionModuleDetails returns b then a, because of "sectionOrder ASC". b has order 2 and modifiedSectionFlag true, and a has order 10 and false. After the change the same query runs with the same sort. The appending helper adds b then a in cursor order, and the row builder sets the same nine fields, so the result is identical. getUpdatedEConsentSummarySectionModuleDetails returns only b in both versions, since its selection binds "1" for the flag. getSectionDataByModuleId with "a" returns the object for a in both, and with an id stored under a different type it returns null in both.

A stored flag of 2 becomes false before and after, because the comparison is still "== 1". A stored sectionOrder of 3 is read as "3" and parsed to 3 in both versions.

The class header comment says each reader walks the cursor copying all nine columns. It also says every method except isDataAvailbale does nothing without a context. The new private helpers take a cursor, not a context, so that sentence would become wrong. I rephrase it to cover the public methods and to say that the readers share one row mapping. The comments that sat above each old loop are reworded where they described the loop. The comments about the empty result and about rows of every type keep their meaning.

No caller-facing name changes. The helpers are private, every public signature is unchanged, and each reader returns the same type and the same contents. The save path is untouched. The activities that load the module list, the updated list and the full list get the same data. The wait in the sign-agree test, which expects five Module sections from getEConsentSummarySectionModuleDetails, still counts the same rows.

A test should save a few sections, including a Module with the flag set, one without it, and one non-Module section. It should then check every field of every object returned by all five readers against what was saved. That pins down the shared mapping, the sort order of the two sorted readers, the exclusion in getEConsentSectionModuleExceptSelectedModuleId, and the null result of getSectionDataByModuleId for a non-Module id. A case with an empty table should confirm that the four list readers return empty lists and the single lookup returns null.

@@ -3,8 +3,9 @@
  * EConsentSummarySectionList objects, using static methods that share no state. Saving turns each
  * object into one insert operation and applies them all in a single batch. As each section of type
  * Module is visited, its media is handed to EConsentSectionMediaBO. Each reader builds a selection
- * and sort order, walks the returned cursor copying all nine columns into new objects, and closes
- * the cursor in a finally block. Every method except isDataAvailbale does nothing, or returns an
+ * and sort order, walks the returned cursor through one shared row mapping that copies all nine
+ * columns into a new object, and closes the cursor in a finally block. Every public method except
+ * isDataAvailbale does nothing, or returns an
  * empty list or null, when the context is null.
  */
 package com.tcs.cct.database.Schema;
@@ -150,28 +151,9 @@
                     args,
                     sortOrder
             );
-            // moveToFirst() is false for an empty result, so a table with no Module rows leaves
-            // the list empty; a null cursor is handled the same way.
-            if (sectionListCursor != null && sectionListCursor.moveToFirst()){
-                do{
-                    EConsentSummarySectionList summarySectionList = new EConsentSummarySectionList();
-
-                    summarySectionList.setId(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.ID)));
-                    summarySectionList.setSectionName(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_NAME)));
-                    summarySectionList.setSectionVersion(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_VERSION)));
-                    summarySectionList.setSectionType(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_TYPE)));
-                    // sectionOrder is read as text and then parsed, so a stored 3 becomes "3" and
-                    // then 3; a null or non-numeric value makes parseInt throw, and that exception
-                    // is not one of those caught below.
-                    summarySectionList.setSectionOrder(Integer.parseInt(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_ORDER))));
-                    summarySectionList.setSectionDescription(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_DESC)));
-                    summarySectionList.setSectionThumbnail(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_THUMBNAIL)));
-                    summarySectionList.setSectionData(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_DATA)));
-                    // Only a stored 1 maps to true; 0 or any other integer maps to false.
-                    summarySectionList.setModifiedSectionFlag(sectionListCursor.getInt(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.MODIFIED_SECTION_FLAG)) == 1? true:false);
-                    sectionList.add(summarySectionList);
-                }while (sectionListCursor.moveToNext());
-            }
+            // Every row is copied by the shared mapping in cursor order; a table with no Module
+            // rows, or a null cursor, leaves the list empty.
+            appendSections(sectionListCursor, sectionList);
 
         }catch (SQLiteConstraintException sqex){
             // Only SQLiteConstraintException is caught here, and any rows already added stay in
@@ -219,23 +201,8 @@
                     sortOrder
             );
             // An empty result means that no Module section is currently stored with the modified
-            // flag set.
-            if (sectionListCursor != null && sectionListCursor.moveToFirst()){
-                do{
-                    EConsentSummarySectionList summarySectionList = new EConsentSummarySectionList();
-
-                    summarySectionList.setId(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.ID)));
-                    summarySectionList.setSectionName(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_NAME)));
-                    summarySectionList.setSectionVersion(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_VERSION)));
-                    summarySectionList.setSectionType(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_TYPE)));
-                    summarySectionList.setSectionOrder(Integer.parseInt(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_ORDER))));
-                    summarySectionList.setSectionDescription(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_DESC)));
-                    summarySectionList.setSectionThumbnail(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_THUMBNAIL)));
-                    summarySectionList.setSectionData(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_DATA)));
-                    summarySectionList.setModifiedSectionFlag(sectionListCursor.getInt(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.MODIFIED_SECTION_FLAG)) == 1? true:false);
-                    sectionList.add(summarySectionList);
-                }while (sectionListCursor.moveToNext());
-            }
+            // flag set, and the list stays empty.
+            appendSections(sectionListCursor, sectionList);
 
         }catch (SQLiteConstraintException sqex){
             Log.e(TAG, "getEConsentSummarySectionDetails() : " + sqex.getMessage());
@@ -275,22 +242,7 @@
                     args,
                     null
             );
-            if (sectionListCursor != null && sectionListCursor.moveToFirst()){
-                do{
-                    EConsentSummarySectionList summarySectionList = new EConsentSummarySectionList();
-
-                    summarySectionList.setId(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.ID)));
-                    summarySectionList.setSectionName(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_NAME)));
-                    summarySectionList.setSectionVersion(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_VERSION)));
-                    summarySectionList.setSectionType(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_TYPE)));
-                    summarySectionList.setSectionOrder(Integer.parseInt(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_ORDER))));
-                    summarySectionList.setSectionDescription(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_DESC)));
-                    summarySectionList.setSectionThumbnail(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_THUMBNAIL)));
-                    summarySectionList.setSectionData(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_DATA)));
-                    summarySectionList.setModifiedSectionFlag(sectionListCursor.getInt(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.MODIFIED_SECTION_FLAG)) == 1? true:false);
-                    sectionList.add(summarySectionList);
-                }while (sectionListCursor.moveToNext());
-            }
+            appendSections(sectionListCursor, sectionList);
 
         }catch (SQLiteConstraintException sqex){
             Log.e(TAG, "getEConsentSummarySectionDetails() : " + sqex.getMessage());
@@ -332,19 +284,9 @@
                     null
             );
             if (sectionListCursor != null && sectionListCursor.moveToFirst()){
-                // The last matching row wins
+                // The last matching row wins, and only a fully copied row is assigned.
                 do{
-                    summarySectionList = new EConsentSummarySectionList();
-
-                    summarySectionList.setId(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.ID)));
-                    summarySectionList.setSectionName(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_NAME)));
-                    summarySectionList.setSectionVersion(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_VERSION)));
-                    summarySectionList.setSectionType(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_TYPE)));
-                    summarySectionList.setSectionOrder(Integer.parseInt(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_ORDER))));
-                    summarySectionList.setSectionDescription(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_DESC)));
-                    summarySectionList.setSectionThumbnail(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_THUMBNAIL)));
-                    summarySectionList.setSectionData(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_DATA)));
-                    summarySectionList.setModifiedSectionFlag(sectionListCursor.getInt(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.MODIFIED_SECTION_FLAG)) == 1? true:false);
+                    summarySectionList = readSection(sectionListCursor);
                 }while (sectionListCursor.moveToNext());
             }
 
@@ -381,24 +323,9 @@
                     null,
                     null
             );
-            // Rows of every type are copied the same way as in the Module readers, including the
-            // sectionOrder parse.
-            if (sectionListCursor != null && sectionListCursor.moveToFirst()){
-                do{
-                    EConsentSummarySectionList summarySectionList = new EConsentSummarySectionList();
-
-                    summarySectionList.setId(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.ID)));
-                    summarySectionList.setSectionName(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_NAME)));
-                    summarySectionList.setSectionVersion(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_VERSION)));
-                    summarySectionList.setSectionType(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_TYPE)));
-                    summarySectionList.setSectionOrder(Integer.parseInt(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_ORDER))));
-                    summarySectionList.setSectionDescription(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_DESC)));
-                    summarySectionList.setSectionThumbnail(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_THUMBNAIL)));
-                    summarySectionList.setSectionData(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_DATA)));
-                    summarySectionList.setModifiedSectionFlag(sectionListCursor.getInt(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.MODIFIED_SECTION_FLAG)) == 1? true:false);
-                    sectionList.add(summarySectionList);
-                }while (sectionListCursor.moveToNext());
-            }
+            // Rows of every type are copied by the same mapping as in the Module readers,
+            // including the sectionOrder parse.
+            appendSections(sectionListCursor, sectionList);
 
         }catch (SQLiteConstraintException sqex){
             Log.e(TAG, "getEConsentSummarySectionDetails() : " + sqex.getMessage());
@@ -408,6 +335,50 @@
             }
         }
         return sectionList;
+    }
+
+    /**
+     * Copies every row of the cursor, from the first to the last, into a new
+     * EConsentSummarySectionList appended to the given list. A null or empty cursor leaves the
+     * list unchanged. Each row is added as soon as it is copied, so rows read before an exception
+     * stay in the list.
+     * @param sectionListCursor
+     * @param sectionList
+     */
+    private static void appendSections(Cursor sectionListCursor, List<EConsentSummarySectionList> sectionList){
+        // moveToFirst() is false for an empty result, so a query with no matching rows adds
+        // nothing; a null cursor is handled the same way.
+        if (sectionListCursor != null && sectionListCursor.moveToFirst()){
+            do{
+                sectionList.add(readSection(sectionListCursor));
+            }while (sectionListCursor.moveToNext());
+        }
+    }
+
+    /**
+     * Builds one EConsentSummarySectionList from the row the cursor is positioned on, copying all
+     * nine columns. The cursor must come from a query with a null projection so that every column
+     * is present for the getColumnIndex lookups.
+     * @param sectionListCursor
+     * @return
+     */
+    private static EConsentSummarySectionList readSection(Cursor sectionListCursor){
+        EConsentSummarySectionList summarySectionList = new EConsentSummarySectionList();
+
+        summarySectionList.setId(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.ID)));
+        summarySectionList.setSectionName(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_NAME)));
+        summarySectionList.setSectionVersion(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_VERSION)));
+        summarySectionList.setSectionType(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_TYPE)));
+        // sectionOrder is read as text and then parsed, so a stored 3 becomes "3" and then 3; a
+        // null or non-numeric value makes parseInt throw, and the readers catch only
+        // SQLiteConstraintException, so that exception reaches their callers.
+        summarySectionList.setSectionOrder(Integer.parseInt(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_ORDER))));
+        summarySectionList.setSectionDescription(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_DESC)));
+        summarySectionList.setSectionThumbnail(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_THUMBNAIL)));
+        summarySectionList.setSectionData(sectionListCursor.getString(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.SECTION_DATA)));
+        // Only a stored 1 maps to true; 0 or any other integer maps to false.
+        summarySectionList.setModifiedSectionFlag(sectionListCursor.getInt(sectionListCursor.getColumnIndex(EConsentSectionListContract.Columns.MODIFIED_SECTION_FLAG)) == 1? true:false);
+        return summarySectionList;
     }
 
     /**
